Two location managers created in the same process interfere with each other. The client, the location request and the last known location are shared across all instances, so creating a second manager takes over the first one's connection and settings. After that, starting the first manager changes the second one's mode and connects the second one's client. The first manager's subscribers never receive a fix, and destroying either manager cuts off both. Each manager should own its own connection, request settings and last location, so it can be started, stopped and destroyed on its own.

The three pieces of state that make up a running manager are declared static: the `GoogleApiClient`, the `LocationRequest` and the last `Location`. The subjects that subscribers listen to are instance fields, and so is the listener that pushes fixes into them. That split is the root of the problem. The observable side belongs to one manager, but the machinery that feeds it belongs to the class as a whole and is overwritten by whichever constructor ran last.

The constructor comment I am replacing says this outright: because the request and client are static, building a second manager replaces the ones shared by every instance. The first line after that comment assigns a fresh `LocationRequest.create()` into the shared slot, and the client is assigned the same way further down. Nothing stops a caller from building more than one manager, for example one per screen or one in a service and one in an activity.

Here is what happens today with two managers. Construct manager A, then manager B. Each constructor builds a client and registers its own connection callbacks and failure listener on that client. Those callbacks close over the instance that created them, so A's callbacks feed A's subjects and B's feed B's. But the static client field now points at B's client. A's client is still alive with A's callbacks on it, yet no field refers to it. Every method on A that goes through the field is really working on B's client.

Now call `A.start(HIGH_ACCURACY, 10000, 5000)`. The priority, the fastest interval of 5000 and the interval of 10000 are all written into B's request object. The connect call goes to B's client. B's connection callbacks run, B's listener is registered, and fixes go into B's subject. Anything subscribed to A's update observable hears nothing. Any status code for that connection also goes to B's status subject rather than A's. A's last-location observable reads the shared last location, so it sees whichever manager's listener wrote last. That is a leak between instances, not a reading of A's own state.

Teardown is broken too. `onDestroy()` calls `mGoogleApiClient.disconnect()`. If A is destroyed while B is still in use, this disconnects the one client both of them reach, and B silently stops receiving updates. A's original client, built in A's constructor, is never disconnected, because no code can reach it any more. `stop()` has the same reach. It switches the shared request back to the default mode, so stopping one manager drops the other to NO_POWER without the other knowing.

The fix that matches the file's own structure is to make these three fields ordinary instance fields. The constructor already assigns the client and the request exactly once, before any callback is registered. The manager's methods only read them afterwards. So I can also mark the client and the request `final`. That documents in the type system that each manager is tied to one client and one request for its whole life. The compiler then rejects any later attempt to swap them. The last location cannot be final, because the listener and the result callback keep overwriting it, but it becomes per-instance like the rest.

I considered the obvious alternative: keep the fields static and treat the manager as a singleton, either through a static accessor or by refusing to build a second instance. That changes how callers obtain the class, because the public constructor taking a `Context` would have to go or start throwing. It also forces one power mode on every part of the app that wants location. The subjects are already per-instance, and the constructor already takes its own `Context`. Both point to a class designed to be instantiated, so fixing the state to match is the compatible choice.

A second alternative is to guard the static fields, rebuilding the client only when it is null or disconnected. That keeps the cross-talk: two managers would still share one request, so one manager's `start()` would still overwrite the other's priority and intervals. It also makes the callbacks registered by the second constructor land on a client the first one built, which is harder to reason about than today. Per-instance state removes the sharing instead of managing it.

On edge cases, `setFastestInterval` and `setInterval` null-check the request before using it. With a final field assigned in the constructor, those checks can never fail. They are harmless, though, and removing them is not part of this fix, so I leave them. `setPriorityMode` is called from the constructor right after the request is assigned, which a final field allows. The connection callbacks and the result lambda inside them read the client and request through the enclosing instance at the time they run, not during construction, so finality causes no definite-assignment trouble there. No static method in the class touches these fields, so nothing has to change from a static to an instance context.

There is one behaviour a caller could notice. A manager's last-location observable no longer reports a fix that a different manager received. Before its own listener or its own connection callback stores a fix, it now emits null even if another manager has already seen one. That is the correct result for a manager that has not been started or has not connected yet. It follows from the same rule as everything else in this change: each manager reports only its own state.

Three comments become wrong or misleading and need mending. The constructor comment describes the shared replacement that no longer happens. The `onDestroy()` Javadoc says to call it when the application closes to stop location services; after the change it disconnects only this manager's client, so it should say to call it once per manager and that others are unaffected. The `stop()` Javadoc claims it creates a new request. It actually switches the existing request back to the default mode, and now that request is this manager's alone, so I will describe that accurately and state that other managers keep their mode.

Take the same example under the new code. A and B each hold their own client and request. `A.start(HIGH_ACCURACY, 10000, 5000)` writes into A's request and connects A's client. A's callbacks register A's listener, and A's subscribers receive fixes. B's request stays at NO_POWER and B's client stays idle. `A.onDestroy()` then disconnects A's client only, and B can still be started afterwards with its own mode.

A test should build two managers against a mocked or shadowed Play Services client and pin three things. Starting one leaves the other's request priority at the default. Destroying one does not disconnect the other's client. A location delivered to one manager's listener does not appear in the other's last-location or update observables. A cheaper guard is a reflective check that the client, request and last-location fields are not static. That would catch a later regression even without a full Play Services setup.

@@ -47,14 +47,16 @@
     // Listener for location updates.
     private LocationListener mLocationListener;
 
-    // Google Play API client.
-    private static GoogleApiClient mGoogleApiClient;
-
-    // Request for devices location.
-    private static LocationRequest mLocationRequest;
-
-    // Phones last location.
-    private static Location mLastLocation;
+    // Google Play API client owned by this manager. Each instance keeps its own so that creating
+    // another manager never redirects or disconnects this one's connection.
+    private final GoogleApiClient mGoogleApiClient;
+
+    // Request for devices location, owned by this manager so that start() and stop() on one
+    // instance do not change the priority or intervals another instance registered with.
+    private final LocationRequest mLocationRequest;
+
+    // Phones last location as seen by this manager's own listener and connection callbacks.
+    private Location mLastLocation;
 
     // Observable for location changes.
     public BehaviorSubject<Location> mLocationBehaviorSubject = BehaviorSubject.create();
@@ -65,8 +67,8 @@
 
     public DeviceLocationManager(Context context) {
 
-        // The request and client are static fields, so building a second manager replaces those
-        // shared by every instance.
+        // The request and client belong to this instance; building another manager creates its own
+        // pair and leaves this one's connection, settings and last location untouched.
         mLocationRequest = LocationRequest.create();
 
         // Starts in NO_POWER, so no updates are asked for until start() sets a real priority.
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Call when the application close to stop location services.
+     * Call when this manager is no longer needed to stop its location services. Only this
+     * manager's own client is disconnected; other managers keep their connections.
      */
     public void onDestroy() {
         mGoogleApiClient.disconnect();
@@ -300,9 +303,9 @@
     }
 
     /**
-     * Stops registration from location updates by creating a new request which fetches locations
-     * when others applications register for
-     * location updates.
+     * Stops registration from location updates by switching this manager's own request back to
+     * {@link LOCATION_MANAGER_MODE#NO_POWER}, which only fetches locations when other applications
+     * register for location updates. Other managers keep their own mode and connection.
      *
      */
     public void stop() {
